The operation table tests check what a saved file contains, but never what happens to the rest of the folder. A save that also rewrote a neighbouring operation file, or an edit that reached the disk before anyone saved, would go unnoticed. Please make the tests pin this down: loading and unsaved edits leave every operation file as it was, saving changes the saved file and no other, and adding, copying, renaming or deleting operations leaves the files they started from alone. A failure should name the file concerned. All existing checks stay.

These tests work on copies of operation files in a temporary folder, and where they save, they look at the saved file afterwards. The process test calls saveFile(0), builds a second model with load() and reads the result through it. The test with unknown parts saves and then reads the text back. Both answer whether the right content arrived in the right file. Neither asks whether anything else was written, or when the writing happened.

That leaves two kinds of fault uncaught. One is a save that reaches too far, for instance by writing every loaded file instead of the requested row. The other is a write that comes too early, with setValueAt or moveProcess putting the change on disk at once. In both cases the saved file ends up with the expected content, so the assertions around saveFile(0) still hold. For a user the difference is serious: an edit they meant to abandon is already in their database, or a file they never opened has been reformatted.

The reference I need is already at hand. The no-argument load() starts from db/operations, and the temporary folder is filled from there, so the source folder holds the exact bytes each copy began with. I can compare each copy with its source at any point in a test. The alternative is to take a snapshot of the folder into a map at the start of each test, but that means carrying a variable through every method and remembering to take it early enough. Comparing with the source needs no such state, and it also covers the loading step itself, which a snapshot taken after load() would miss.

I put the comparison in one helper, checkOnlyChanged, which takes the source folder and the names of the files that should differ by now. It works in both directions. A named file has to differ from its source, and every other file has to match byte for byte. The first direction matters because a save that silently did nothing would otherwise satisfy a check that only looks for unwanted changes. A short form without the folder stands for db/operations, matching the way load() already does it.

Comparing bytes is deliberately strict. Going through the model's values would hide a file that was rewritten with the same data but different whitespace or element order, and that is precisely the trace a careless save of a neighbour leaves. The limit is that a rewrite producing identical bytes passes, which I accept, since nothing in the file has changed for anyone reading it. The assertion message carries the file name, so a failure points at the culprit without any debugging.

The timing question deserves its own test. It loads, checks that loading alone changes nothing, sets the value at row 0, column 3 of the soil disturbance view to 175, and checks the folder again while the model reports row 0 as modified. A fresh model must still read 150 there. After saveFile(0) only Chisel plow.oprn may differ, and another fresh model must read 175. Reading through a fresh model as well as comparing bytes ties the disk check to what a user would see on reopening the database.

To see the gain, suppose moveProcess wrote its file immediately. Under the present lines the process test reaches saveFile(0), saves the same list again, and the reloaded model agrees, so it passes. Under the new lines the check just before the save fails with "Chisel plow.oprn differs from its source". Suppose instead saveFile(0) rewrote the other files in a slightly different layout. Today that passes too. With the check after the save, the first rewritten neighbour in name order is reported.

The file management test ends with nothing in db/operations supposed to have changed, so a single check without names at its end covers everything the method did before it. That test also places Other.oprn in the folder, and this file has no counterpart in the source folder. The helper walks the source names only, so such additions are passed over. I considered also rejecting unexpected extra files, but each test would then need to list its own additions, and whether saving leaves any helper file beside the original is a separate question that still has to be checked.

One consequence of walking the source names is that a source file missing from the temporary folder makes the read throw, which fails the test. That is the right outcome, because deleting a neighbour is worse than rewriting it. No separate existence check is needed.

The test with unknown parts starts from src/test/resources/ex1 rather than db/operations, so it uses the form that takes a folder. It sets "diesel" and "90", and both must stay in memory until saveFile(0), after which Odd.oprn is the one file allowed to differ. All the existing assertions stay where they are, and Arrays, Files and the JUnit assertions are already used here, so no import is needed.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Compares the copies in the temporary folder with the folder they came from. Each file named
+     * in changed has to differ from its source, and every other one has to match it byte for byte.
+     * Files without a source, such as those a test adds itself, are not looked at.
+     */
+    private void checkOnlyChanged(File from, String... changed) throws Exception {
+        String[] names = from.list();
+        Arrays.sort(names);
+        for (String name : names) {
+            byte[] source = Files.readAllBytes(new File(from, name).toPath());
+            byte[] copy = Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+            boolean same = Arrays.equals(source, copy);
+            if (Arrays.asList(changed).contains(name)) {
+                assertFalse(name + " still equals its source", same);
+            } else {
+                assertTrue(name + " differs from its source", same);
+            }
+        }
+    }
+
+    /** The same check for the shipped operations. */
+    private void checkOnlyChanged(String... changed) throws Exception {
+        checkOnlyChanged(new File("db/operations"), changed);
+    }
+
+    /**
      * Throws an AssertionError carrying the name when no action matches, so a renamed or missing
      * action fails the test by name.
      */
@@ -92,6 +117,26 @@
         OprnTableModel again = load();
         assertEquals(101.6, Float.parseFloat((String) again.getValueAt(g1, 0, 3)), 1e-3);
         assertEquals("1.0", again.getValueAt(g1, 0, 4));
+    }
+
+    /** An edit stays in memory until its file is saved, and saving writes that file only. */
+    @Test
+    public void editWritesNothingUntilSaved() throws Exception {
+        OprnTableModel m = load();
+        // Loading alone must leave the files as they came.
+        checkOnlyChanged();
+
+        int g1 = tab(m, "G1-Soil Disturbance");
+        m.setValueAt("175", g1, 0, 3);
+        assertEquals("175", m.getValueAt(g1, 0, 3));
+        assertTrue(m.isModified(0));
+        checkOnlyChanged();
+        // A fresh model reads the folder, so it still shows the value from before the edit.
+        assertEquals("150", load().getValueAt(g1, 0, 3));
+
+        assertTrue(m.saveFile(0));
+        checkOnlyChanged("Chisel plow.oprn");
+        assertEquals("175", load().getValueAt(g1, 0, 3));
     }
 
     /** Blank, copy, rename and delete an operation file; a name that is not the file's is flagged. */
@@ -135,6 +180,9 @@
         m.addXmlFile(new File(tmp.getRoot(), "Other.oprn").getPath());
         m.checkNames();
         assertTrue(m.nameMismatched(5));
+
+        // None of the above may touch the shipped operations, not even the one that was copied.
+        checkOnlyChanged();
     }
 
     /** Insert, change, delete and move processes; misplaced processes are flagged; the new list is saved. */
@@ -168,7 +216,10 @@
         m.moveProcess(0, 1, true);
         assertTrue(m.checkOneOperation(0, false));
         assertFalse(m.outOfOrder(0));
-        assertTrue(m.saveFile(0));
+        // All the process edits so far are in memory only; the save writes the one file.
+        checkOnlyChanged();
+        assertTrue(m.saveFile(0));
+        checkOnlyChanged("Chisel plow.oprn");
 
         OprnTableModel again = load();
         again.setShortNames(true);
@@ -188,7 +239,9 @@
         assertEquals("???", m.getValueAt(g1, 0, 4));
         m.setValueAt("diesel", o4, 0, 3);
         m.setValueAt("90", g1, 0, 3);
-        assertTrue(m.saveFile(0));
+        checkOnlyChanged(new File("src/test/resources/ex1"));
+        assertTrue(m.saveFile(0));
+        checkOnlyChanged(new File("src/test/resources/ex1"), "Odd.oprn");
 
         // The saved text still holds the unknown parameter and code from the resource file.
         String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "Odd.oprn").toPath()), "UTF-8");
